After the history screen is recreated, for example by a rotation, its list can stay empty even though the transactions are already loaded. Results that arrive later go to the fragment that was first created, not to the one on screen. The verify-all button loses its state in the same way.

Whenever the history view is built again, it should show the loaded items and the current verify-all state without another load, and later results must reach it. Items already marked as watched should not be marked again. Items that arrive while there is no view should be marked when they are shown.

The problem starts in the private `initViewModel`. It passes `this`, the fragment, to `HistoryAsyncTaskExecutor` as the callback, and hands that executor to the `HistoryViewModelProvider` factory. The comment above that code already says that `ViewModelProviders` returns an existing `HistoryViewModel` if one is stored, so a new executor is used only on first creation. A fragment recreated after a configuration change therefore gets the old view model, and the old executor still reports to the destroyed fragment.

The second half of the problem is in `initUIAfterViewCreated`. It builds a new `HistoryListAdapter` every time, and then refreshes only if `viewModel.taskExecuter.getHistoryList` is null. When the retained executor already holds a list, nothing is requested, and nothing in that branch gives the existing list to the new adapter. The condition avoids a needless load, but it leaves the new adapter without items.

Take three transactions that are loaded before a rotation. Under the present lines, the first fragment receives them through `onAdapterDataReceived` and shows three rows. The recreated fragment creates a new adapter, finds a non-null `getHistoryList`, skips the refresh and shows zero rows. Under the new lines, the same path goes to `callbackRelay.replay()`, which passes the remembered three items to `showItems`, so the new adapter holds three rows and no load runs.

Now take a rotation while the load is still running. `onDestroyView` calls `viewModel.clearTasks()`, which clears the pending work, so the list is probably still null when the next view is built. Under the present lines the refresh does start, but its result goes to the callback that the executor was constructed with, which is the first fragment. Under the new lines the executor calls the relay, and the relay forwards the result to the fragment that attached last.

The simplest fix would be to refresh on every view creation. That repeats the load which the null check is there to avoid, and it still does not help a recreated fragment, because the result would go to the old callback. Reading `getHistoryList` straight into the adapter would fill the rows, but it would not restore the verify-all button, and later calls would still reach the wrong fragment. Both halves have the same cause: the callback has a shorter life than the object that holds it.

Giving the executor a way to swap its callback would be another route, but that changes a class outside this file. I prefer to give the executor a callback that lives as long as it does. `HistoryCallbackRelay` is a `ViewModel` and implements `LayoutCustomizationCallback`. It is fetched from the same fragment's store as `HistoryViewModel`, so the recreated fragment finds the very relay that the retained executor was given. This relies on the executor's parameter being typed as `LayoutCustomizationCallback`, which is probably so but still has to be checked.

The relay needs its own `ViewModelProviders.of(this)` call without the custom factory, because `HistoryViewModelProvider` is presumably written to create only `HistoryViewModel`. The default factory instantiates the class through its no-argument constructor. For that reason the relay is a public top-level class and not a private nested one. It has to be fetched before the executor is built, since it is one of the executor's arguments.

Attachment follows the view, not the fragment. The fragment attaches right after it has created its adapter, and detaches in `onDestroyView` before the pending tasks are cleared. Between those two points the relay forwards calls; outside them it only remembers. This also means that a retained relay does not keep a destroyed fragment reachable. `detach` compares by identity, so a fragment that goes away late cannot disconnect the one that has replaced it.

When the executor has no list, the relay first forgets whatever it remembered and then the refresh starts. Without that step, an old verify-all state could outlive the load it belonged to and be replayed later. When the executor does have a list, the relay replays. If the relay holds nothing at that moment, because the executor has its list but has not reported it yet, the replay does nothing and the later call reaches the attached fragment normally.

Marking items as watched needs some care. `onAdapterDataReceived` both fills the adapter and calls `updateListStatusesAsWatched`, so replaying through it would repeat the status update on every rotation. I split the filling into `showItems`, and the relay keeps an `itemsMarkedWatched` flag. A replay of items that were already delivered uses `showItems` only. Items that arrived with no fragment attached go through `onAdapterDataReceived` on replay, so they are marked once, when they are shown.

That last case is a small difference from today. At present a result that arrives after the view is gone still triggers `updateListStatusesAsWatched`, although no one can see the items. Afterwards the marking waits for the next view, and if the screen never returns, those items stay unmarked. That fits the meaning of watched better.

For the verify-all button the relay only has to remember the last call that had an effect. `onVerifyAllHide` and `verifyAllInitialise` therefore store a small function that repeats the call on whatever fragment is attached. That function captures the file name and the bean, but never a fragment. A null `pgcFileName` is not stored, because the call then has no effect on the button and must not replace a remembered state that does. A null list is likewise ignored and leaves earlier items in place.

The relay stores a copy of the received list, so a later structural change to the executor's own list does not alter what is replayed, while the beans themselves stay shared. `HomeFragment` opens this screen with `HistoryFragment.newInstace(historyType)`, and that call is unaffected. One point remains to be checked elsewhere: the executor also keeps a `WeakReference` to the first activity, and a refresh after recreation may depend on it. This change does not address that reference.

A test should drive the relay directly with a fragment or through a recreated activity. It should check that three delivered items appear in the second fragment's adapter without a second refresh, and that `updateListStatusesAsWatched` runs once for them. It should also deliver items while nothing is attached and check that they are shown and marked on the next view. Finally, a remembered verify-all call should make the button visible and clickable again, and a remembered hide should keep it hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows one history list (inbox, outbox or sent) of pen transactions and connects it to a
  * HistoryViewModel. The history type is restored from saved state, then used to build the view
- * model through HistoryViewModelProvider, together with a HistoryAsyncTaskExecutor that receives
- * this fragment as its callback. Once the view exists, the fragment creates the adapter, binds the
- * titles and the back button, and asks the executor for items only if it holds none yet. Results
- * come back through onAdapterDataReceived, which fills the adapter and has the view model mark the
- * items watched, while the other two callbacks show or hide the verify-all button.
+ * model through HistoryViewModelProvider, together with a HistoryAsyncTaskExecutor. The executor
+ * reports to a HistoryCallbackRelay, which is retained as long as the view model and passes each
+ * call on to the fragment whose view currently exists. Once the view exists, the fragment creates
+ * the adapter, binds the titles and the back button, and asks the executor for items only if it
+ * holds none yet; otherwise the relay replays what it has already received. Results come back
+ * through onAdapterDataReceived, which fills the adapter and has the view model mark the items
+ * watched, while the other two callbacks show or hide the verify-all button.
  */
 package com.lordevo.router.ui.fragments.history
 
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.res.Configuration
 import android.os.Bundle
@@ -46,6 +49,12 @@
     private var historyType = HistoryType.INBOX
     private var adapter: HistoryListAdapter? = null
 
+    /**
+     * Receives the executor's calls in place of this fragment, because the executor can outlive
+     * the fragment.
+     */
+    private lateinit var callbackRelay: HistoryCallbackRelay
+
     companion object {
 
         private val TAG = HistoryFragment::class.java.simpleName
@@ -87,14 +96,19 @@
 
     override fun initUIAfterViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = HistoryListAdapter(historyType, this)
+        callbackRelay.attach(this)
         initTitle()
         initRecyclerAdapter()
         initButtons()
 
         // Skips reloading when the executor, which can survive with a retained view model, already
-        // holds a list; only a null list triggers a refresh.
+        // holds a list; only a null list triggers a refresh. The adapter is new in either case, so
+        // without a refresh it is filled from what the relay remembers.
         if (viewModel.taskExecuter.getHistoryList == null) {
+            callbackRelay.forget()
             viewModel.taskExecuter.refreshHistoryItemsList()
+        } else {
+            callbackRelay.replay()
         }
     }
 
@@ -136,6 +150,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on the relay only remembers calls, until the next view attaches.
+        callbackRelay.detach(this)
         // Delegates to the executor's clearTasks so its pending work is cleared when the view goes
         // away.
         viewModel.clearTasks()
@@ -162,14 +178,19 @@
 
 
     override fun onAdapterDataReceived(list: List<PenTransactionBean>?) {
-        // A null list is ignored; otherwise the adapter gets a mutable copy, and the same items
-        // are passed on to be marked watched.
+        // A null list is ignored; otherwise the items are shown and then passed on to be marked
+        // watched.
         list?.let {
-            adapter?.apply {
-                this.initItems(it.toMutableList())
-            }
+            showItems(it)
             viewModel.updateListStatusesAsWatched(it)
         }
+    }
+
+    /**
+     * Fills the adapter with a mutable copy of the items and leaves their watched status alone.
+     */
+    internal fun showItems(items: List<PenTransactionBean>) {
+        adapter?.initItems(items.toMutableList())
     }
 
     override fun verifyAllInitialise(pgcFileName: String?, penTransactionBean: PenTransactionBean) {
@@ -198,11 +219,14 @@
         // existing HistoryViewModel for this fragment if one is stored, so the factory and its new
         // executor are used only on first creation.
         activity?.let { fragmentActivity ->
+            // Kept in the same store as the view model, so a recreated fragment finds the relay
+            // that the retained executor reports to.
+            callbackRelay = ViewModelProviders.of(this).get(HistoryCallbackRelay::class.java)
             viewModel = ViewModelProviders.of(
                 this,
                 HistoryViewModelProvider(
                     fragmentActivity.application,
-                    historyType, HistoryAsyncTaskExecutor(historyType, WeakReference(fragmentActivity), this))
+                    historyType, HistoryAsyncTaskExecutor(historyType, WeakReference(fragmentActivity), callbackRelay))
             ).get(HistoryViewModel::class.java)
         }
     }
@@ -220,3 +244,79 @@
     }
 
 }
+
+/**
+ * Passes the executor's calls on to the attached HistoryFragment and remembers the latest ones, so
+ * that a fragment whose view is created later can be brought to the same state. It is public
+ * because the default view model factory has to instantiate it.
+ */
+class HistoryCallbackRelay : ViewModel(), LayoutCustomizationCallback {
+
+    private var fragment: HistoryFragment? = null
+    private var items: List<PenTransactionBean>? = null
+    private var itemsMarkedWatched = false
+    private var verifyAllCall: ((LayoutCustomizationCallback) -> Unit)? = null
+
+    fun attach(fragment: HistoryFragment) {
+        this.fragment = fragment
+    }
+
+    fun detach(fragment: HistoryFragment) {
+        // A fragment that goes away late must not disconnect its successor.
+        if (this.fragment === fragment) this.fragment = null
+    }
+
+    fun forget() {
+        items = null
+        itemsMarkedWatched = false
+        verifyAllCall = null
+    }
+
+    /**
+     * Repeats the remembered calls on the attached fragment. Items that an earlier view has
+     * already shown are not marked watched a second time.
+     */
+    fun replay() {
+        val target = fragment ?: return
+        items?.let {
+            if (itemsMarkedWatched) target.showItems(it) else deliverItems(target, it)
+        }
+        verifyAllCall?.invoke(target)
+    }
+
+    override fun onAdapterDataReceived(list: List<PenTransactionBean>?) {
+        if (list == null) return
+
+        val received = list.toList()
+        items = received
+        itemsMarkedWatched = false
+        fragment?.let { deliverItems(it, received) }
+    }
+
+    override fun onVerifyAllHide() {
+        passVerifyAllCall { it.onVerifyAllHide() }
+    }
+
+    override fun verifyAllInitialise(pgcFileName: String?, penTransactionBean: PenTransactionBean) {
+        // Has no effect on the button, so it must not replace the remembered call.
+        if (pgcFileName == null) return
+
+        passVerifyAllCall { it.verifyAllInitialise(pgcFileName, penTransactionBean) }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        fragment = null
+        forget()
+    }
+
+    private fun deliverItems(target: HistoryFragment, received: List<PenTransactionBean>) {
+        itemsMarkedWatched = true
+        target.onAdapterDataReceived(received)
+    }
+
+    private fun passVerifyAllCall(call: (LayoutCustomizationCallback) -> Unit) {
+        verifyAllCall = call
+        fragment?.let { call(it) }
+    }
+}
